The challenge detail screen keeps the upstream of its combined UI state alive for a fixed 5000 ms after the last collector goes away. Nothing can change that. Tests and hosts that want the challenge, loading, error and profile flows to stop as soon as nobody observes them have no way to ask for it. Other hosts may want a longer grace period across configuration changes.

The view model should accept an optional stop timeout. Existing construction must keep exactly today's 5000 ms behaviour, and a negative timeout should be rejected with a clear message.

Today `uiState` comes from `StringResources.stateIn`. Its input is the combination of the logic's state view, loading view, challenge flow, error view and the user profile flow. It runs in `viewModelScope` with `app.flow.Sharing.whileSubscribed(5000L, 2)` and starts from `LoadingState.INSTANCE`. The comment above that call states the 5000 ms retention as a fixed fact. Nothing in the constructor can influence it, so every instance shares upstream the same way, whoever creates it.

That is awkward in a few concrete cases. The view model is built directly in Kotlin tests with an explicit scope and saved-state map. Those tests probably want the combined upstream to stop right after their collector finishes instead of lingering for five seconds of virtual or real time. A host with a different navigation pattern might want the upstream held longer. The value is a real tuning knob of this class's one shared flow, and it belongs to this class rather than to the logic object.

I want an option, not a behaviour change, so the current eleven-argument constructor must stay and keep producing 5000 ms. I'll name that value as a public constant, `DEFAULT_STOP_TIMEOUT_MILLIS = 5000L`. The eleven-argument constructor becomes a thin delegation to a new constructor that takes one extra trailing `long stopTimeoutMillis`. All the existing work moves into that new constructor: the null checks, the saved-state id parsing, the creation of `ChallengeViewModel`, the `RefreshChallengesJob` launch and the `stateIn` call. That way there is a single body. The null checks still run for callers of the old signature, because they happen in the constructor being delegated to.

I considered reading the timeout from the `SavedStateHandle`, since the constructor already reads `challengeItemId` from it. That would mix screen arguments with a host configuration value, and it would let navigation arguments steer sharing behaviour. A constructor parameter keeps it explicit. I also keep the chosen value as a public final field, `stopTimeoutMillis`, so a test or host can confirm what an instance was built with.

On edge cases: zero is valid and means the upstream stops as soon as the last subscriber leaves. A negative value makes no sense as a duration. The sharing helper probably rejects it somewhere deep inside, but I'd rather fail in this constructor with a message that names the parameter. So after `super()`, a value below `0L` throws `IllegalArgumentException`. The whileSubscribed call keeps its second argument `2` exactly as now, and only the first argument switches from the literal to the field. The initial value `LoadingState.INSTANCE` and `viewModelScope` are untouched.

Two examples. Built through the existing eleven-argument signature, the instance gets `stopTimeoutMillis == 5000`, and uiState is shared with `whileSubscribed(5000L, 2)`, the same as today. Built with a trailing `0L`, the call becomes `whileSubscribed(0L, 2)`. Built with `-1L`, construction fails with "stopTimeoutMillis must not be negative, was -1" before the logic is created or the refresh job is launched.

Some comments have to follow. The header comment should mention the configurable retention. The note above the null checks says "eleven arguments", which becomes false in the twelve-argument constructor. The note above `stateIn` must stop claiming a fixed 5000 ms. The three Kotlin tests pass eleven positional arguments and still resolve to the old signature. `ChallengeActionsImpl` only reads `logic` and `alarmRepository`, which stay as they are. The screen obtains the instance through `getViewModel` with extras, probably through a factory that calls the eleven-argument constructor explicitly. It still needs checking that no reflective factory picks a constructor by arity, where a second public constructor could matter.

A test should pin down three things. The default constructor yields a `stopTimeoutMillis` equal to `DEFAULT_STOP_TIMEOUT_MILLIS`. A negative value throws `IllegalArgumentException`. With `0L`, collecting `uiState` and then cancelling the collector lets the combined upstream stop without advancing time, while the default configuration keeps it alive until 5000 ms pass.

@@ -3,7 +3,8 @@
  * saved state and creates a ChallengeViewModel that holds the challenge logic. It then starts a
  * RefreshChallengesJob in viewModelScope. Finally it merges the logic's state, loading, challenge
  * and error flows with the user profile flow into uiState, using BuildChallengeStateCoroutine as
- * the combining step.
+ * the combining step. How long uiState keeps its upstream after the last subscriber leaves can be
+ * chosen through a constructor argument and defaults to DEFAULT_STOP_TIMEOUT_MILLIS.
  */
 package app.challenge5;
 
@@ -29,20 +30,34 @@
 import app.alarm.AlarmRepository;
 
 public final class ChallengeDetailViewModel extends ViewModel {
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 5000L;
+
     public final AlarmRepository alarmRepository;
     public final ChallengeViewModel logic;
     public final StateFlow uiState;
+    public final long stopTimeoutMillis;
 
     public ChallengeDetailViewModel(CoroutineScope completionSignal, SavedStateHandle savedStateHandle, UserDataProvider stepProvider, UserDataWrapper challengeTracker, ChallengeDataSource challengeDataSource, UserDataRepository userDataRepository, ChallengeItemLoader challengeItemLoader, ChallengeHolder challengeHolder, ChallengeLoaderRef challengeLoaderRef, DateUtils dateUtils, AlarmRepository alarmRepository) {
-        // Five of the eleven arguments are passed through checkNotNullParameter. stepProvider,
-        // challengeTracker, the loader, the holder, the ref and dateUtils are not.
+        this(completionSignal, savedStateHandle, stepProvider, challengeTracker, challengeDataSource, userDataRepository, challengeItemLoader, challengeHolder, challengeLoaderRef, dateUtils, alarmRepository, DEFAULT_STOP_TIMEOUT_MILLIS);
+    }
+
+    // Same as above, but uiState keeps its upstream for stopTimeoutMillis after the last
+    // subscriber leaves instead of DEFAULT_STOP_TIMEOUT_MILLIS.
+    public ChallengeDetailViewModel(CoroutineScope completionSignal, SavedStateHandle savedStateHandle, UserDataProvider stepProvider, UserDataWrapper challengeTracker, ChallengeDataSource challengeDataSource, UserDataRepository userDataRepository, ChallengeItemLoader challengeItemLoader, ChallengeHolder challengeHolder, ChallengeLoaderRef challengeLoaderRef, DateUtils dateUtils, AlarmRepository alarmRepository, long stopTimeoutMillis) {
+        // Five of the twelve arguments are passed through checkNotNullParameter. stepProvider,
+        // challengeTracker, the loader, the holder, the ref and dateUtils are not;
+        // stopTimeoutMillis is range-checked below.
         CardComponentsKt.checkNotNullParameter("coroutineScope", completionSignal);
         CardComponentsKt.checkNotNullParameter("savedStateHandle", savedStateHandle);
         CardComponentsKt.checkNotNullParameter("challengesRepository", challengeDataSource);
         CardComponentsKt.checkNotNullParameter("userDataRepository", userDataRepository);
         CardComponentsKt.checkNotNullParameter("alarmRepository", alarmRepository);
         super();
+        if (stopTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("stopTimeoutMillis must not be negative, was " + stopTimeoutMillis);
+        }
         this.alarmRepository = alarmRepository;
+        this.stopTimeoutMillis = stopTimeoutMillis;
 
         // Example: "c12" becomes ChallengeItemId("c12"). A missing key or the text "null" leaves
         // challengeItemId null, and that null is passed on to ChallengeViewModel.
@@ -67,9 +82,9 @@
         Flow currentSteps = stepProvider.observeUserProfile();
         BuildChallengeStateCoroutine buildChallengeStateCoroutine = new BuildChallengeStateCoroutine(dateUtils, null);
         // uiState holds LoadingState.INSTANCE until the combined flows produce a first value. The
-        // upstream is shared in viewModelScope and kept for 5000 ms after the last subscriber
-        // leaves.
-        this.uiState = StringResources.stateIn(StringResources.combine(stateFlow, this.logic.getLoadingView(), stateFlow2, this.logic.getErrorView(), currentSteps, buildChallengeStateCoroutine), StringResources.viewModelScope(this), app.flow.Sharing.whileSubscribed(5000L, 2), LoadingState.INSTANCE);
+        // upstream is shared in viewModelScope and kept for stopTimeoutMillis ms (5000 ms by
+        // default) after the last subscriber leaves.
+        this.uiState = StringResources.stateIn(StringResources.combine(stateFlow, this.logic.getLoadingView(), stateFlow2, this.logic.getErrorView(), currentSteps, buildChallengeStateCoroutine), StringResources.viewModelScope(this), app.flow.Sharing.whileSubscribed(this.stopTimeoutMillis, 2), LoadingState.INSTANCE);
     }
 
 
